The password test changes the account's password on the backend to rt654321 and leaves it that way. Every other test logs in with rt123456, so a later run starts from the wrong password. The test also never checks that the old password stops working after the change. It should confirm the old password is refused and end with the account back on rt123456, checked against the server.

The password test fills in the three fields of the change-password page through the AppDriver. It walks through the empty-form, mismatch and wrong-old-password checks, then saves rt654321 as the new password. It ends by posting to /mobile/user/login with mobile 13800138000 and password rt654321 and expecting status 1. That shows the server accepts the new password, and the test stops there. The account stays on rt654321. The @Before method types rt123456 into login_edit_password for every test, so once this test has run against a shared backend, the setup for the other tests and for the next run logs in with a password the server no longer holds.

There is also a gap in what the test proves. Accepting rt654321 says nothing about whether rt123456 was replaced or whether the server now takes both. Today, a direct login with rt654321 gives status 1, and nothing asks what rt123456 gives. I want both directions checked: the new password answers 1 and the old one does not.

I could restore the password by posting straight to the backend. However, the file has no direct change-password call, and I would have to guess its path and fields. The page already under test does exactly this job, and it has just shown that it works. So the restore goes through the same UI. I reopen setting_edit_password from the 设置 page the test has returned to. I enter rt654321 as the old password and rt123456 twice, save, and expect the same 密码更新成功 toast and 设置 title. Then I check the server again in reverse: rt123456 answers 1 and rt654321 does not. This also exercises the page a second time with a different old password, which is a small extra check of the page itself.

Because four direct logins are now needed, I add a small private helper next to post that sends the login form for 13800138000 with a given password and returns the status. The existing assertion goes through it as well, with the same path, form and expected 1, so nothing about that check loosens. The comment above the success step gets a sentence about the new checks, so it does not describe only the first login.

The old password is checked as "status is not 1" and not as a specific code. Only status 1 as success is pinned down by the existing lines, and the failure code for a wrong password is probably some other value that I should not guess. One edge case remains: if an assertion fails before the restore, the account stays on rt654321. That is no worse than today, where it always does. The reopened page probably starts with empty fields, since the first visit began with an empty form. I still type all three fields explicitly, so leftover text would not matter.

@@ -80,6 +80,14 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /**
+     * Logs 13800138000 in directly against the backend with the given password and returns the
+     * reply status, so a test can see which password the server accepts without the login form.
+     */
+    private static int loginStatus(String password) throws Exception {
+        return post("/mobile/user/login", "mobile=13800138000&password=" + password).getInt("status");
+    }
+
     @Test
     public void versionAboutAndClearingTheCache() throws Exception {
         assertEquals("版本  2.0.9", d.text("version"));
@@ -127,12 +135,25 @@
         assertEquals("修改密码", d.text("menu_title"));
 
         // With the correct old password the update succeeds and the page goes back to 设置. A direct
-        // login with rt654321 then answers status 1.
+        // login with rt654321 then answers status 1, and rt123456 no longer does.
         d.type("edit_password_1", "rt123456");
         d.tap("edit_password_save");
         assertEquals("密码更新成功", d.toast());
         assertEquals("设置", d.text("menu_title"));
-        assertEquals(1, post("/mobile/user/login", "mobile=13800138000&password=rt654321").getInt("status"));
+        assertEquals(1, loginStatus("rt654321"));
+        assertTrue(loginStatus("rt123456") != 1);
+
+        // Change the password back through the same page, so the account ends on rt123456 again and
+        // the login in openSettings keeps working for the other tests.
+        d.tap("setting_edit_password");
+        d.type("edit_password_1", "rt654321");
+        d.type("edit_password_2", "rt123456");
+        d.type("edit_password_3", "rt123456");
+        d.tap("edit_password_save");
+        assertEquals("密码更新成功", d.toast());
+        assertEquals("设置", d.text("menu_title"));
+        assertEquals(1, loginStatus("rt123456"));
+        assertTrue(loginStatus("rt654321") != 1);
     }
 
     /** 提交是标题栏的按钮：MenuActivity 把 SettingFragment 给的"提交"交给意见反馈页，点它走意见反馈页的 titleRightClick() */
